The hall gift test only checks that the sender's gold falls and the receiver's charm rises. It would still pass if a send also gave the sender charm or the receiver gold. The test should also confirm that value moves one way only, since either slip would distort both wallets.

Right now the test opens the gift panel from the hall user card and taps `btn_send`. It waits for the "赠送成功" toast, then makes two checks against the server. The sender `me` must hold 90 gold after starting with 100, and the receiver `other` must hold 10 charm. Those are the two fields the gift is meant to move. The two fields it must not move are never looked at: the sender's charm and the receiver's gold. Suppose a server or client mix-up credited charm to the wrong uid, or refunded gold to the receiver. The test would stay green as long as the two checked numbers still came out right.

I want the gift to be proven one-directional, so I read the sender's charm and the receiver's gold just before the send tap and compare them afterwards. I do not assert absolute values such as zero. The receiver was made with `createUser` and the sender with `logIn`, and what those seed is not pinned down here, so a relative check is safer. Taking the reading right before the click, not at the top of the test, also keeps the earlier setup steps out of the comparison. Those steps include `addGold` and the repeated card and panel openings, and they should not be able to shift the baseline. The existing 90 and 10 checks stay exactly as they are, so nothing is loosened.

I am reading the wallet with `ApiServer.wallet(...).get(...)` and a `(long)` cast, the same way the current checks do. This probably means both wallets carry "gold" and "charm" keys from the start. If a fresh wallet omitted a key, the cast would fail before the send, and that would show up at once. The file's opening comment states what the server records, so it needs one more clause about the unchanged fields.

Take a concrete case: the sender starts with 0 charm and the receiver with 0 gold. Today, a bug that left the receiver at 10 gold after the send would still pass. With the new checks, the test compares 0 with 10 for the receiver's gold and fails. On a correct send, both baselines equal their later readings and the test passes, as it does today.

@@ -4,7 +4,8 @@
  * from another device and posts a message there. The test opens the hall tab, finds that message's
  * row, and taps the sender's avatar to open the user card, then the gift panel, then sends. A
  * toast and both server wallets confirm the result: 100 gold falls to 90 and the receiver gains 10
- * charm.
+ * charm, while the sender's charm and the receiver's gold stay where they were just before the
+ * send.
  */
 package com.evdeza.papa.home.fragment;
 
@@ -97,11 +98,17 @@
         });
         Dialog gifts = panel[0];
         assertEquals(GiftDialog.class, gifts.getClass());
+        // Read just before sending, so only the gift itself could move these.
+        long myCharmBefore = (long) ApiServer.wallet(me).get("charm");
+        long otherGoldBefore = (long) ApiServer.wallet(other).get("gold");
         click(gifts.getWindow().getDecorView(), R.id.btn_send);
 
         waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(90L, (long) ApiServer.wallet(me).get("gold"));
         assertEquals(10L, (long) ApiServer.wallet(other).get("charm"));
+        // The gift moves value one way only: the sender gains no charm and the receiver no gold.
+        assertEquals(myCharmBefore, (long) ApiServer.wallet(me).get("charm"));
+        assertEquals(otherGoldBefore, (long) ApiServer.wallet(other).get("gold"));
     }
 
     /** The sender's avatar of the message row that holds this view. */
